When a login response arrives through the flow that checks the access token's payload (action 2), only its access token is saved. Its refresh token is dropped, so storage keeps the one from an earlier login beside a new access token. A later token renewal can then fail and send the user back to the login screen.

After a successful login in this flow, the refresh token from the response should be stored too, before the user leaves the screen. If the response has no refresh token, the stored one should stay. The captcha login should keep saving exactly what it saves today.

The two login flows in handleResource treat the same response type differently. Action 1 takes the LoginResponse and saves the access token, then the refresh token through LoadPageCoroutine, then the full name. Action 2 casts resource.data to the same LoginResponse, calls saveAccessToken, and goes straight on to parsing the token. The refreshToken field, which action 1 reads from the same class, is never read at that point in action 2.

The result is a mismatched pair in preferences. The access token belongs to the login that has just succeeded, while the refresh token belongs to whichever earlier login last stored one. Whether this breaks a session depends on the server. If it issues a fresh refresh token on each login and retires the old one, the next renewal probably fails. If it accepts old refresh tokens for a while, the fault stays hidden until the stored token runs out, which makes it harder to connect to its cause.

A concrete case shows the difference. Suppose storage holds access token "a1" and refresh token "r1", and action 2 receives a Success whose response has accessToken "a2" and refreshToken "r2". Under the present lines storage ends with "a2" and "r1", and "r2" is lost. Under the new lines both values go to storage, so it ends with "a2" and "r2", the pair that the server sent together.

The smallest fix would be to copy the refresh token block from action 1 into action 2. I prefer to move the token saving into one private function, saveTokens, and call it from both flows. The gap exists because the two branches each hold their own copy of this step and one copy is incomplete. With a single function, a later change to how tokens are stored reaches both flows.

The flows should not behave identically when the response has no refresh token, though. Action 1 deliberately saves an empty string in that case, as its comment says, and that has to stay. A captcha login can be made by a different user from the one whose values are stored, which is also why the line just above compares the stored name with the response's fullName and resets the login flag when they differ. Leaving an earlier user's refresh token in place there would be wrong, so saving "" is the right result.

For action 2, saving an empty string would introduce a new fault. I don't know whether the server always includes a refresh token in this response; that still has to be checked against the API. If it sometimes leaves the field out, today's code keeps the stored refresh token, and replacing it with "" would discard a token that may still work. With "a1" and "r1" stored and a response of accessToken "a2" and refreshToken null, the present lines leave "a2" and "r1", and the new lines must leave the same. An empty refreshToken gets the same treatment as null, since neither can be used for renewal.

That is why saveTokens takes a Boolean parameter, keepStoredRefreshToken. Action 1 passes false and action 2 passes true, both by name, so each call states what happens to the old value. Testing the action property inside the function would also work, but it would hide the rule from the place where the flow is read. The access token needs no such choice: both flows already save "" when it is missing, and I keep that.

Timing matters as well. Action 1 wraps LoadPageCoroutine in runBlocking so that the value is stored before any navigation happens. I keep the same construct inside saveTokens, and action 2 calls it where it calls saveAccessToken today, ahead of the token parsing and of the password checks that follow. Launching the write in viewModelScope would avoid holding the thread, but the write could then still be pending, or be cancelled, when the user moves to the next screen. The cost is one more short blocking write in action 2, the same kind of write that action 1 already makes.

The order in action 1 also stays as it is: the comparison with the stored name comes first, then the access token, the refresh token and the full name. Only the first two saves move into the function. The full name remains in action 1 with its own runBlocking, because it is not part of the token pair. I don't extend action 2 to save the name, since nothing about token renewal depends on it and doing so would alter what the name comparison sees at the next captcha login.

Callers are unaffected. LoginFragment observes three sources with actions 0, 1 and 2, and LoginClickListener passes an observer with action 3 to the biometric prompt. The constructor, invoke and handleResource keep their signatures, and saveTokens is private. The only thing that anyone outside can notice is the newer refresh token in preferences after a successful action 2 login, saved through the same LoadPageCoroutine call that action 1 uses, so the stored format does not change.

Several comments need attention along with the code. The one in action 1 speaks of each runBlocking and names LoadPageCoroutine, which will no longer stand there, so it should describe only the name save and refer to the tokens briefly. The file header, the handleResource comment and the opening comment of the action 2 branch should mention the token saving, because the difference between the flows for a missing refresh token is easy to undo by accident.

Tests should pin down the stored values for each flow. For action 2, a response with "a2" and "r2" must replace both stored tokens, and a response with a null or empty refreshToken must replace only the access token. For action 1, a null refreshToken must still result in an empty string in storage. One more check should confirm that the refresh token is already stored when navigation out of action 2 begins, since that ordering is the reason for keeping runBlocking.

@@ -5,8 +5,9 @@
  * the biometric prompt, reads the value as a Boolean and, when it is true, starts
  * loadSiteRegionLoginPreferences. In handleResource, action 0 handles the captcha image, action 1
  * handles the captcha login response, and other actions handle a login response that is checked
- * through the access token's payload. Each Loading state starts the bar's fadeIn, and the other
- * states fade it out.
+ * through the access token's payload. Both login flows save the access token and the refresh token
+ * of a successful response through saveTokens. Each Loading state starts the bar's fadeIn, and the
+ * other states fade it out.
  */
 package app.login.captcha
 
@@ -60,7 +61,8 @@
 
     /**
      * Branches first on action and then on the UiState subtype; Failure in every action only fades
-     * the loading bar out and shows no message.
+     * the loading bar out and shows no message. A Success in action 1 or 2 saves the tokens of its
+     * response before any navigation.
      */
     fun handleResource(resource: UiState<*>) {
         // Either of these codes in an Error's errorCodes sends actions 1 and 2 to the OTP screen
@@ -151,20 +153,12 @@
                             fragment.preferencesDataStore.setLoginFlag(false)
 
                         // A missing access token, refresh token or full name is saved as an empty
-                        // string rather than skipped.
-                        fragment.preferencesDataStore.saveAccessToken(
-                            loginResponse?.accessToken ?: ""
-                        )
-                        val refreshToken = loginResponse?.refreshToken ?: ""
-                        // Each runBlocking holds the calling thread until the call returns, so
-                        // LoadPageCoroutine and SaveStringSettingSuspend both finish before any
-                        // navigation below.
-                        runBlocking {
-                            LoadPageCoroutine(
-                                fragment.preferencesDataStore,
-                                refreshToken
-                            ).invoke()
-                        }
+                        // string rather than skipped, because this login may belong to another
+                        // user than the stored values do.
+                        saveTokens(loginResponse, keepStoredRefreshToken = false)
+                        // This runBlocking holds the calling thread until
+                        // SaveStringSettingSuspend returns, so the full name, like the tokens, is
+                        // stored before any navigation below.
                         runBlocking {
                             SaveStringSettingSuspend(
                                 fragment.preferencesDataStore,
@@ -258,7 +252,8 @@
 
             else -> {
                 // Reached through invoke only with action 2. The access token's payload is checked
-                // for an expired password before the response's own passwordExpired field.
+                // for an expired password before the response's own passwordExpired field. Unlike
+                // action 1, a response without a refresh token leaves the stored one in place.
                 when (resource) {
                     is Loading -> {
                         AnimationHelper.fadeIn(
@@ -281,9 +276,10 @@
                         AnimationHelper.hideOnEnd(bar, 1, animator)
 
                         val loginResponse = resource.data as LoginResponse?
-                        fragment.preferencesDataStore.saveAccessToken(
-                            loginResponse?.accessToken ?: ""
-                        )
+                        // The refresh token is saved together with the access token, before the
+                        // password checks below, so that both come from this login whenever the
+                        // response carries both.
+                        saveTokens(loginResponse, keepStoredRefreshToken = true)
 
                         var parsedToken: ParseToken?
 
@@ -390,4 +386,33 @@
         }
     }
 
+    /**
+     * Saves the access token and the refresh token of a successful login response, for both login
+     * flows. A missing access token is saved as an empty string.
+     *
+     * With keepStoredRefreshToken, a response that carries no refresh token leaves the stored one
+     * in place. Without it, an empty string is saved, so that no refresh token of an earlier login
+     * remains.
+     */
+    private fun saveTokens(loginResponse: LoginResponse?, keepStoredRefreshToken: Boolean) {
+        fragment.preferencesDataStore.saveAccessToken(
+            loginResponse?.accessToken ?: ""
+        )
+
+        val refreshToken = loginResponse?.refreshToken ?: ""
+        if (refreshToken.isEmpty() && keepStoredRefreshToken) {
+            // Saving "" here would discard a refresh token that may still be usable.
+            return
+        }
+
+        // runBlocking holds the calling thread until LoadPageCoroutine returns, so the refresh
+        // token is stored before the caller navigates anywhere.
+        runBlocking {
+            LoadPageCoroutine(
+                fragment.preferencesDataStore,
+                refreshToken
+            ).invoke()
+        }
+    }
+
 }
